Slow scrolling reports the wrong list status when the scroll offset has changed without the user scrolling, for example after the list contents are replaced or when the list starts at a restored position. A tiny step can then report immediately, while steady slow scrolling the other way reports nothing. Slow scrolls should report UP or DOWN only after more than 10 of real movement in that direction.

The small-step branches are meant to wait until the accumulated movement passes 10. What they compare, however, is currentScrollOffset against lastScrollOffset, the offset at the last reported change. That difference equals the movement only if nothing except scrolling changes the offset. Replacing the list contents breaks this assumption, and so does a new listener on an already scrolled list, because lastScrollOffset starts at 0. The offset probably comes from RecyclerView's own calculation, which LinearLayoutManager estimates from the average height of the laid-out items, so rows of uneven height can make it drift as well.

Suppose lastScrollOffset is 3000 and new contents leave the list at offset 500. A slow downward step with dy 4 gives 504 - 3000, which is -2496, so DOWN is not sent, and slow scrolling stays silent until the offset passes 3010. A single upward step with dy -4 from 500 gives 3000 - 496, which is 2504, so UP is sent at once. With a new listener at a restored offset of 500, the mistake is reversed: the first dy of 4 sends DOWN immediately, because 504 - 0 is over 10, and slow upward steps never satisfy the UP condition.

RecyclerView already passes the real movement as dy, so I will sum dy in travelSinceReport and compare that sum with 10 and -10. In both examples, downward steps of 4 then give 4, 8 and 12, and DOWN is sent on the third step. Upward steps give -4, -8 and -12, and UP is also sent on the third. I considered moving lastScrollOffset to the current offset whenever dy is 0, but that only helps if such a callback arrives for every jump, and it does nothing about an estimated offset that drifts during scrolling.

The sum has to restart whenever a change is reported. Both small-step branches already assign lastScrollOffset at that moment, so I will do the reset in its setter, which makes any other assignment of lastScrollOffset restart the sum too. The property keeps its name, type and initial value, because it is public and the class is used by many fragments. It no longer decides when a small step reports, so it is still worth checking that no caller sets it to influence that.

The sum is signed, so a reversal cancels earlier movement, just as the offset difference does today: after 8 down, it takes more than 18 up to send UP. Where the offset follows dy exactly, the results stay the same, including the strict comparison, so a total of exactly 10 still sends nothing. A test should pin that boundary, a reversal, and the sum restarting after a report. It should also cover an offset that jumps from 3000 to 500 between small steps, checking that neither direction reports before its own movement passes 10.

@@ -22,9 +22,19 @@
     }
 
     /**
-     * Offset at the last reported change; small-step scrolls measure their total travel from here.
+     * Offset at the last reported change. Setting it also restarts travelSinceReport.
      */
     var lastScrollOffset = 0
+        set(value) {
+            field = value
+            travelSinceReport = 0
+        }
+
+    /**
+     * Signed sum of dy over the small steps since the last reported change, positive when moving
+     * down. Unlike an offset difference, it ignores offset jumps that are not caused by scrolling.
+     */
+    private var travelSinceReport = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -58,16 +68,19 @@
             }
             // 조금씩 아래로 스크롤 중: 누적 이동이 10을 넘으면 DOWN
             dy in 1..10 -> {
-                // For example, from lastScrollOffset 100, three steps of dy 4 reach 104, 108 and
-                // 112. Only at 112 is the gap 12, so DOWN is sent and the baseline becomes 112.
-                if (currentScrollOffset - lastScrollOffset > 10) {
+                // For example, right after a report, three steps of dy 4 add up to 4, 8 and 12.
+                // Only at 12 is DOWN sent, and the sum starts again from 0.
+                travelSinceReport += dy
+                if (travelSinceReport > 10) {
                     viewModel?.updateListScroll(ListScrollStatus.DOWN, false, false)
                     lastScrollOffset = currentScrollOffset
                 }
             }
             // 조금씩 위로 스크롤 중: 누적 이동이 10을 넘으면 UP
             dy in -10..-1 -> {
-                if (lastScrollOffset - currentScrollOffset > 10) {
+                // dy is negative here, so upward travel shows up as a negative sum.
+                travelSinceReport += dy
+                if (travelSinceReport < -10) {
                     viewModel?.updateListScroll(ListScrollStatus.UP, recyclerView.isAtTop(), false)
                     lastScrollOffset = currentScrollOffset
                 }
